The QR dialog always shows the code with the app logo in the middle, and a screen that opens it has no way to ask for the logged-in user's avatar there instead. For a personal code the avatar tells people whose it is. Let callers opt in to that when they create the dialog. A usable code must be visible straight away, and it should keep the app logo if the user has no avatar or the avatar cannot be loaded or drawn. Closing the dialog must stop a pending avatar load. Existing callers see no difference.

The dialog already contains most of what is wanted, but nothing a caller can reach. onCreate runs initView and then generateDefaultQr with no condition, so every dialog gets the app logo. The constructor takes a context, a listener and the content, and stores them; none of these says anything about the logo. Meanwhile loadQrImage knows how to fetch the avatar through Glide and use it as the logo.

The obvious move is to add a flag and have onCreate call either generateDefaultQr or loadQrImage. I don't want to do it that way, because loadQrImage as it stands is not ready to be the only source of the picture. With an avatar URL it sets bitmap inside Glide's callback, after the method has returned. Until then the image view has nothing from this method, and the field comment on bitmap says that null means there is nothing to save. On a slow network the user would face an empty dialog.

It also does nothing when the avatar fails to load. The SimpleTarget only overrides onResourceReady, so a broken URL or a lost connection leaves bitmap as it was and shows no code and no message. I could override the failure callback and draw a fallback there, but that still leaves the blank wait before the failure arrives.

So I treat the avatar as an upgrade of a code that is already on screen. onCreate keeps calling generateDefaultQr for everyone, and only when the new option is set does it then call loadQrImage. The first render gives the user something to scan at once. If the avatar arrives, the picture is swapped; if it never does, the app logo version simply stays. The cost is one extra render for callers who opt in, and possibly a visible change of logo after a moment. Both versions encode the same content, so a scan gives the same text either way.

The option goes in as a fourth constructor argument, because the choice has to be known by the time onCreate runs. A setter could be called too late and would then silently do nothing. The three-argument constructor stays and passes false, so existing code compiles and behaves as before. DeepLinkRouter builds the dialog with a context and an inline listener, and I don't want that call to need any change.

Take the content "uid=5$gender=2" with a user whose avatar URL is set. Today the three-argument constructor leads to one render with the app logo, and there is no other constructor to choose. Afterwards the same call still leads to that one render, since useAvatarLogo is false and loadQrImage is skipped. With true as the fourth argument, the app logo version comes first, and a second render of the same string follows when Glide delivers the avatar.

Now take the same content with true but an empty avatar URL. The present loadQrImage decodes a separate placeholder drawable and renders with that. Under the new flow it returns straight away, because the app logo code from generateDefaultQr is already in place. I drop the placeholder branch on purpose: a third logo for users without an avatar would be confusing, and drawing a second code just to replace one generic logo with another gains nothing.

The swap itself needs care with ownership. When the avatar version is ready, bitmap already holds the app logo version. I decode the new file into a local variable first, then point bitmap at it, hand it to the image view, and only then recycle the previous one. In that order the view never holds a recycled bitmap. Without the recycle, the first picture would linger until garbage collection.

The avatar bitmap is a different matter, because it belongs to Glide and may go back into its pool. It must not be stored in logoBitmap, since the dialog recycles that field when it stops. I pass the resource straight to the render and keep no reference to it. I note this on the field, because assigning it there would look harmless to someone working on this later.

The present callback decodes qrPath whatever generateQrCodeFile returns and assigns the outcome to bitmap. That would be harmful once a good code is already held: a failed avatar render could replace it with null or with a stale file. The new code decodes only after a true result and leaves everything alone if the decode gives null. It shows no error toast in that case either, since a usable code is on screen and telling the user that generation failed would be wrong.

There is a gap in exception handling too. The try block in loadQrImage surrounds the start of the request, but the callback normally runs later, outside it, so an exception from rendering there would escape. I give the avatar render its own catch in the file's usual style, printing the stack trace. If something throws before the swap, the app logo version remains.

Closing the dialog is the other timing problem. onStop recycles the bitmaps and the temporary file is deleted, but a callback arriving afterwards would write the file again and create a bitmap that nobody cleans up. I keep the target in a field and clear it through Glide at the start of onStop. That cancels a pending request, and for a finished one it releases the resource. The field is assigned before into is called, so it is also correct if Glide answers immediately from memory.

I also give the target a size. An avatar may be a large photo, while the logo only fills part of a code that is 210 dp wide. Asking Glide for no more than roughly the size of the code avoids decoding the full picture and still leaves ample detail. At a density of 3 that is 630 pixels on each side. I expect generateQrCodeFile to scale the logo down itself, as it presumably does for the app logo, but that should be checked with a large avatar.

One behaviour I accept knowingly: a user who saves before the avatar arrives saves the version with the app logo, because that is what is on screen at that moment. Blocking the button until the network answers would be worse. Tests should pin down that the three-argument constructor never starts an avatar request, that the fourth argument leads to a second render and recycles the first bitmap, that an empty URL or a false render result leaves the first bitmap in place, and that a dialog closed during loading ends up with no new bitmap and no file at qrPath.

@@ -2,9 +2,11 @@
  * Shows a dialog with a QR code for the text given to the constructor and lets the user save it.
  * On creation it binds the views and renders the code with the app logo in the middle. The render
  * writes an image file to a cache path and decodes that file back into a bitmap. It also reads a
- * gender value out of the same text. The save button hands the decoded bitmap and gender to
- * QrCodeUtils, and the close icon just dismisses. onStop recycles both bitmaps and deletes the
- * temporary file, so the rendered image lasts only while the dialog is shown.
+ * gender value out of the same text. A caller may ask for the user's avatar as the logo; the code
+ * with the app logo is then shown first and replaced once the avatar has been loaded. The save
+ * button hands the decoded bitmap and gender to QrCodeUtils, and the close icon just dismisses.
+ * onStop cancels a pending avatar load, recycles both bitmaps and deletes the temporary file, so
+ * the rendered image lasts only while the dialog is shown.
  */
 package unnamed;
 
@@ -39,10 +41,22 @@
 
     /**
      * Decoded from qrPath after generation and read by the save button; null means there is
-     * nothing to save.
+     * nothing to save. Replaced by the avatar version if one was asked for and could be drawn.
      */
     Bitmap bitmap = null;
+    /**
+     * The logo decoded from the app's own resources. onStop recycles it, so a bitmap that belongs
+     * to Glide must never be stored here.
+     */
     Bitmap logoBitmap = null;
+    /**
+     * Whether the logged-in user's avatar should take the place of the app logo.
+     */
+    boolean useAvatarLogo;
+    /**
+     * Receives the avatar; kept so that onStop can cancel the load. Null if none was started.
+     */
+    SimpleTarget<Bitmap> avatarTarget = null;
     String qrPath = FileUtil.cacheDir.getPath()+"qr_temp.jpg";
     String content;
     public interface QrDialogListener{
@@ -50,10 +64,21 @@
     }
 
     public QrCodeDialog(Context context, QrDialogListener listener , String selectedQrContent) {
+        this(context, listener, selectedQrContent, false);
+    }
+
+    /**
+     * @param useAvatarLogo true to show the logged-in user's avatar in the middle of the code. The
+     *                      app logo is used until the avatar is loaded, and stays if there is no
+     *                      avatar or it cannot be loaded or drawn.
+     */
+    public QrCodeDialog(Context context, QrDialogListener listener , String selectedQrContent,
+                        boolean useAvatarLogo) {
         super(context);
         mContext = context;
         this.listener = listener;
         this.content = selectedQrContent;
+        this.useAvatarLogo = useAvatarLogo;
     }
 
 
@@ -67,6 +92,10 @@
         // leaving no image on screen.
         initView();
         generateDefaultQr();
+        // The default code is already on screen, so the avatar can take its time or fail.
+        if (useAvatarLogo){
+            loadQrImage();
+        }
         if (!StringUtils.isEmpty(content)){
             // The regex [$] matches a literal dollar sign. For example, "uid=5$gender=2" gives the
             // entries uid=5 and gender=2, so gender becomes "2". The QR code itself still encodes
@@ -130,53 +159,60 @@
     }
 
     /**
-     * Variant that uses the logged-in user's avatar as the logo. With an avatar URL, generation
-     * runs inside Glide's callback, so bitmap is set later, after this method has returned.
-     * Without one, a drawable resource is used and everything happens synchronously.
+     * Loads the logged-in user's avatar and, once it is there, replaces the code on screen with
+     * one that has the avatar as its logo. Expects generateDefaultQr to have run before: without
+     * an avatar URL, or if the load fails, the code shown by it simply stays.
      */
     void loadQrImage(){
+        String headurl = UserSession.getHeadpho();
+        if (StringUtils.isEmpty(headurl)){
+            return;
+        }
+        // The logo is only a part of the code, so an avatar of the code's size is detailed enough
+        // and a large photo need not be decoded in full.
         final int qrSize = ScreenUtil.dp2px(mContext,210.0F);
-        String headurl = UserSession.getHeadpho();
         try {
-            if (!StringUtils.isEmpty(headurl)){
-
-                Glide.with(mContext)
-                .load(UserSession.getHeadpho())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        boolean result = QrCodeUtils.generateQrCodeFile(content, qrSize, qrSize, resource,qrPath);
-                        // Decoded whatever the result, so bitmap reflects whatever file is at
-                        // qrPath, possibly none; only a true result puts it on screen.
-                        bitmap = BitmapFactory.decodeFile(qrPath);
-                        if (result) {
-
-                            qrImageView.setImageBitmap(bitmap);
-                        } else {
-                            ToastUtil.showToast("二维码生成失败");
-                        }
-                    }
-                });
-            }else {
-                logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shanlian_default);
-
-                boolean result = QrCodeUtils.generateQrCodeFile(content, qrSize, qrSize, logoBitmap,qrPath);
-                bitmap = BitmapFactory.decodeFile(qrPath);
-                if (result) {
-
-                    qrImageView.setImageBitmap(bitmap);
-                } else {
-                    ToastUtil.showToast("二维码生成失败");
-                }
-            }
-
+            // Assigned before the load starts, because Glide may answer from memory at once.
+            avatarTarget = new SimpleTarget<Bitmap>(qrSize, qrSize) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    showAvatarQr(resource, qrSize);
+                }
+            };
+            Glide.with(mContext)
+                    .load(headurl)
+                    .asBitmap()
+                    .into(avatarTarget);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Renders the code with the avatar and swaps it in for the current one. If that does not work
+     * the current code is kept and no error is shown, since it is still usable.
+     */
+    void showAvatarQr(Bitmap avatar, int qrSize){
+        try {
+            // The avatar belongs to Glide: it is only used here, neither kept nor recycled.
+            boolean result = QrCodeUtils.generateQrCodeFile(content, qrSize, qrSize, avatar,qrPath);
+            if (!result) {
+                return;
+            }
+            Bitmap avatarQr = BitmapFactory.decodeFile(qrPath);
+            if (avatarQr == null) {
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = avatarQr;
+            qrImageView.setImageBitmap(bitmap);
+            // Only recycled now that the view no longer draws it.
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     void generateDefaultQr(){
@@ -206,6 +242,12 @@
 
     @Override
     protected void onStop() {
+        // Cancelled first, so that a late avatar cannot write the file or set bitmap again after
+        // the cleanup below.
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
         ImageHelper.clearMemoryCache(getContext());
         // Bitmaps are recycled and nulled here, so a save attempted after onStop finds bitmap null
         // and reports failure.
